The WeChat login test only follows one path after logout: logging back in with the code that was already bound. Nothing checks that a code never bound to any account leads somewhere other than the tourist's account, even though that is the other half of the same rule. After the relogin, the test also stops at the user id and never checks that the openid or the My tab cash are restored. The start-up and login-dialog steps are written out inline, so a second scenario would have to copy them. A regression in the unbound-code path or the relogin refresh would go unnoticed.

The single test in this class starts `HomeActivity` and waits for the start-up login. If a WeChat user is left over, it resets to a tourist. It then moves home to the My tab and taps the cash button. In the login dialog it ticks the check box and taps the WeChat button, then feeds a code through `WeChatSide.accept`. It waits until the account is no longer a tourist and its cash has grown, and checks the openid, the kept user id and the My tab cash label. Finally it logs out from the settings screen, opens the login dialog again from the personal setting button and feeds the same code. It waits until the tourist's user id comes back.

That covers one side of the rule the file's own comment states: "The same code logs into the account it was bound to." The other side is untested. A code that was never bound should not resolve to the bound account. A backend or client bug that ignores the code and restores the last bound user would still pass this test, because the test only ever feeds the bound code. A second test should feed a fresh code after logout and expect a different user id.

The relogin ending is also thin. After `Looping.until(... touristId.equals(user.getUserId()) && user.updateInfoDone)`, the test asserts the user id again and that the account is not a tourist. After the bind, it also checks `getWechatOpenId()` against `"wx_" + code` and the `tv_my_cash` text against `getCashBalance() + "元"`. After the relogin it checks neither, although the wait already requires `updateInfoDone`, so the /behaviors/info refresh has probably run by then. Repeating those two checks after the relogin confirms that logging in, not only binding, brings back the openid and pushes the cash to the My tab listener. With a run whose code is, say, "c123", the openid must read "wx_c123" after both the bind and the relogin.

Copying the start-up block and both four-line dialog sequences into a second test would be noisy. I want two private helpers. One starts home, waits for the start-up login, resets to a tourist if needed and asserts the tourist state, then returns the activity. The other taps a given button on home, takes the latest dialog, ticks the check box and taps the WeChat button. The existing test calls both, so its steps and checks stay the same. The `login` local disappears because only the helper needs the dialog. I keep the comment about ticking the check box with the helper and keep the `pendingWeChatAction` assertion at the call site, right after the cash-button tap, where it is today.

I considered making the bind itself a helper too, from posting the My tab event through the cash-growth wait. That would hide the part the first test is really about, and the second test needs the bind only as a setup step. So the new test writes out those few lines itself. It uses the same event post, the `Looping.idle(100)`, the `Player.clearTapThrottle()` call and the same cash-growth wait, so both tests reach a bound account under the same condition.

The new test's wait needs care. After the logout and the fresh code, I cannot wait on the user id, because I do not know the new id in advance. `updateInfoDone` alone may still be true from earlier, so `isLoggedIn() && updateInfoDone` could pass before the new login lands. Instead I wait until `getWechatOpenId()` equals `"wx_"` plus the fresh code, along with `isLoggedIn()` and `updateInfoDone`. The file's own comment says the openid is `wx_` followed by the code, and a fresh `System.nanoTime()` suffix guarantees the bound openid can never match. Take a bound code "c100" and a fresh code "c200". The wait holds only once the openid reads "wx_c200". The test then asserts that the user id is not the tourist's id and that the account is not a tourist.

The "not equal" check needs `assertNotEquals` from `org.junit.Assert`. That is the same class the file already imports statically from, so the only new import is that one static method. I prefer it to `assertFalse(touristId.equals(...))` because a failure then prints the id.

Both tests share the `UserInfo` singleton. The new test may therefore start with a WeChat user still logged in from the other test. That is exactly the case the start-up helper already handles by logging out and logging in as a tourist, so test order should not matter. The tap throttle is cleared before the cash-button tap in both tests, as today. Each test builds its own `HomeActivity`, so the dialog helper always clicks on the activity under test.

The test should pin down three things. The fresh-code login ends on the fresh openid. It does not end on the tourist's user id. After the bound-code relogin, the openid and the My tab cash label match the user again. Every existing assertion in the first test stays, with the same values, in the same order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,27 +34,15 @@
     @Test
     public void touristBindsWeChatLogsOutAndLogsInAgain() throws Exception {
         UserInfo user = UserInfo.getInstance();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Looping.until(() -> user.isLoggedIn() && user.updateInfoDone);
-        // If a WeChat user is already logged in, logging out and logging in again as a tourist
-        // restores the starting state.
-        if (!user.isTourist()) {
-            user.logout(true);
-            user.loginAsTourist();
-            Looping.until(() -> user.isLoggedIn() && user.isTourist());
-        }
-        assertTrue(user.isTourist());
+        HomeActivity home = startAsTourist(user);
         // Posting this event moves home to the my page tab before the buttons there are tapped.
         EventBus.getDefault().post(new MessageEvent(2, "key_my_page"));
         Looping.idle(100);
         // Clears RateLimiter's record so the cash button tap is not dropped as a repeat.
         Player.clearTapThrottle();
-        home.findViewById(R.id.btn_cashing).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        // The check box is ticked first; the test then expects the WeChat button to record
+        // The WeChat button tapped from the cash button's dialog is expected to record
         // login_weChat as the pending action.
-        login.findViewById(R.id.check_box).performClick();
-        login.findViewById(R.id.ib_wx_login_btn).performClick();
+        tapWeChatLogin(home, R.id.btn_cashing);
         assertEquals("login_weChat", FileProviderConfig.pendingWeChatAction);
 
         // A code unique to this run; the openid is expected to be wx_ followed by it.
@@ -72,15 +61,64 @@
         // The logout is checked at once, without running the looper.
         Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get().findViewById(R.id.tv_settings_logout).performClick();
         assertFalse(user.isLoggedIn());
-        home.findViewById(R.id.btn_personal_setting).performClick();
-        login = ShadowDialog.getLatestDialog();
-        login.findViewById(R.id.check_box).performClick();
-        login.findViewById(R.id.ib_wx_login_btn).performClick();
+        tapWeChatLogin(home, R.id.btn_personal_setting);
         // The same code logs into the account it was bound to, so the tourist's user id comes
         // back.
         WeChatSide.accept(code);
         Looping.until(() -> user.isLoggedIn() && touristId.equals(user.getUserId()) && user.updateInfoDone);
         assertEquals(touristId, user.getUserId());
         assertFalse(user.isTourist());
+        // The relogin brings back the bound openid and sends the cash to the My tab again.
+        assertEquals("wx_" + code, user.getWechatOpenId());
+        assertEquals(user.getCashBalance() + "元", ((TextView) home.findViewById(R.id.tv_my_cash)).getText().toString());
+    }
+
+    @Test
+    public void freshCodeAfterLogoutLogsIntoAnotherAccount() throws Exception {
+        UserInfo user = UserInfo.getInstance();
+        HomeActivity home = startAsTourist(user);
+        EventBus.getDefault().post(new MessageEvent(2, "key_my_page"));
+        Looping.idle(100);
+        Player.clearTapThrottle();
+        tapWeChatLogin(home, R.id.btn_cashing);
+        String boundCode = "c" + System.nanoTime();
+        String touristId = user.getUserId();
+        double touristCash = user.getCashBalance();
+        WeChatSide.accept(boundCode);
+        Looping.until(() -> !user.isTourist() && user.getCashBalance() > touristCash);
+
+        Robolectric.buildActivity(PersonalSettingsActivity.class).setup().get().findViewById(R.id.tv_settings_logout).performClick();
+        assertFalse(user.isLoggedIn());
+        tapWeChatLogin(home, R.id.btn_personal_setting);
+        // A code that was never bound belongs to no account yet, so it must not land on the
+        // tourist's account; the wait keys on its openid since the new user id is not known.
+        String freshCode = "c" + System.nanoTime();
+        WeChatSide.accept(freshCode);
+        Looping.until(() -> user.isLoggedIn() && ("wx_" + freshCode).equals(user.getWechatOpenId()) && user.updateInfoDone);
+        assertNotEquals(touristId, user.getUserId());
+        assertFalse(user.isTourist());
+    }
+
+    /** Starts home, waits for the start-up login and makes sure a tourist is logged in. */
+    private static HomeActivity startAsTourist(UserInfo user) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Looping.until(() -> user.isLoggedIn() && user.updateInfoDone);
+        // If a WeChat user is already logged in, logging out and logging in again as a tourist
+        // restores the starting state.
+        if (!user.isTourist()) {
+            user.logout(true);
+            user.loginAsTourist();
+            Looping.until(() -> user.isLoggedIn() && user.isTourist());
+        }
+        assertTrue(user.isTourist());
+        return home;
+    }
+
+    /** Taps the button on home, then ticks the login dialog's check box before its WeChat button. */
+    private static void tapWeChatLogin(HomeActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.check_box).performClick();
+        login.findViewById(R.id.ib_wx_login_btn).performClick();
     }
 }
